A player who has rated a warp cannot take the rating back. The storage can only add or overwrite a rating. Withdrawing one should remove it from the warp's average and from the database, so it does not come back on the next load.

Today the only rating operation is `rate`. It puts the stars into `warp.ratings()` and writes an `INSERT OR REPLACE` into `pwarps_ratings` straight away. A player can change a rating but never clear it. `load()` rebuilds every warp's ratings from that table, so even if a caller cleared the in-memory map by hand, the row would come back on reload. The only path that deletes rating rows is `remove`, and it drops the whole warp.

I want a counterpart to `rate` that follows the same write-through approach. It removes the player's entry from `warp.ratings()` and issues a `DELETE FROM pwarps_ratings WHERE warp = ? AND player = ?`. I considered letting `rate` treat a zero or negative star count as "withdraw". That would quietly change what `rate` does with values callers may pass today, so a separate method is cleaner. Going through `markDirty`/`flush` would also be wrong: ratings live in their own table, and the warp row has nothing to rewrite. The class javadoc only describes the dirty set and the structural saves. I will extend it so that it says rating changes are written through in both directions.

The method returns whether a rating existed, so the module can tell the player "you had not rated this warp". When nothing was removed, I skip the database write, because the in-memory map and the table should agree. For example, a player rates a warp 4 and then withdraws. The map loses that entry, the row is deleted, and the call returns true. A second withdraw finds `remove` returning null, returns false, and touches nothing. Before this change, the only way to get rid of that 4 was to delete the warp.

A test should rate a warp, withdraw the rating, call `load()`, and check that the player's rating is absent while other players' ratings survive. It should also check that withdrawing twice returns true and then false. Module code that shows averages probably reads `ratings()` directly, so it needs no other change.

@@ -21,7 +21,9 @@
  * <p>
  * Changes are made in memory; {@link #markDirty markDirty} queues the row to
  * be re-written during {@link #flush}, while structural changes
- * (create/rename/delete) save immediately. {@link #flush} checks the dirty
+ * (create/rename/delete) save immediately. Ratings are written through as
+ * they are given or withdrawn ({@link #rate}, {@link #unrate}), since they
+ * live in their own table. {@link #flush} checks the dirty
  * set's ids against the live map, so a removed warp is simply skipped.
  */
 final class PwarpStorage {
@@ -177,6 +179,19 @@
                 warp.id(), player.toString(), stars);
     }
 
+    /**
+     * Withdraws one player's rating - written through immediately.
+     *
+     * @return {@code true} if the player had rated the warp
+     */
+    boolean unrate(PlayerWarp warp, UUID player) {
+        // Like rate(), this touches only the ratings table, so no warp row is dirtied.
+        if (warp.ratings().remove(player) == null) return false;
+        db.update("DELETE FROM pwarps_ratings WHERE warp = ? AND player = ?",
+                warp.id(), player.toString());
+        return true;
+    }
+
     /** Queues a warp whose mutable state changed (visits, lock, description, ...) for the next flush. */
     void markDirty(PlayerWarp warp) {
         dirty.add(warp.id());
